A money provider stores a start and an end for its range, but nothing says whether a given number falls inside it. Every caller has to compare the two values itself, and because either can be missing, a careless comparison crashes. Providers should answer this themselves, both for a row already loaded and as a condition on a Realm query. Both ends count as inside. A missing start or end means no limit on that side, so a provider with neither accepts any number. Existing getters, setters and stored fields must behave as they do now.

The entity carries range_start and range_end as nullable Integers, and its public accessors hand them over without defaults. That is honest storage, but it leaves the meaning of the pair to whoever reads it. The class comment says a missing range value comes back as null, and the field comment warns that assigning getRange_start() to an int throws NullPointerException. So the class documents a trap without offering a way around it.

The obvious use of a start and an end is to ask whether a number lies between them. RegistrationPropertyInfo already loops over MoneyProviderRealm rows, so code that picks a provider from a set of rows is a real pattern in this program. Whether that loop compares the range today still has to be checked; either way it keeps working, because I only add members and leave the accessors alone.

I want the rule in one place, on the entity that owns both fields. A method on the instance, isInRange, serves a row that is already loaded. A static companion, whereInRange, narrows a RealmQuery by the same rule, so a caller that needs only matching providers does not have to load them all and filter in Java. The class already keeps COLUMN_ constants for query strings, so the query form fits, and the only import it needs is RealmQuery from the library the entity is built on.

I considered giving the getters defaults instead, such as 0 for a missing start. That would change what existing callers receive and would erase the difference between a bound that is absent and one that really is 0. Making the fields primitive would be worse, since it alters the stored schema. Keeping null in storage and interpreting it only when the question is asked avoids both problems.

The rule itself needs a few decisions. Both ends are inclusive, which is the natural reading of a start and an end, though it should be confirmed against whoever supplies the data. A null bound places no limit on its side, so a provider with neither bound accepts everything: it has stated no restriction. If the start is above the end, no number satisfies both comparisons and nothing matches. I do not swap the two, because that would hide bad data.

Take a provider with start 100 and end 200. Today a caller gets two Integers and writes the comparison; with the new method, 100 and 200 give true, while 99 and 201 give false. Now take a null start with end 200 and ask about 50. Today the direct expression comparing 50 with getRange_start() throws during unboxing. The new method tests start for null first, skips the lower comparison, and returns true because 50 is at most 200. For 201 the same provider returns false.

In the query each bound gets its own group: the column is null, or it compares correctly with the value. The groups matter, because without them the or conditions would mix with their neighbours and a row could pass on one bound alone. Realm joins successive groups with and, so both must hold, and conditions already on the query still apply. One hazard remains: if the caller's query ends in a bare or, the and binds tighter than that or, so the range would restrict only its last branch. I say so in the method comment rather than trying to regroup a query I receive half built. The method adds to the query it is given and returns it, so chaining continues as usual.

Tests should pin down the instance method at both ends, one step outside each, with each bound null in turn, with both null, and with a reversed pair. The query form should run over rows of the same shapes and select exactly those for which isInRange returns true, since agreement between the two is the main promise. The class comment and the note on the nullable field also need to mention how null is read here, so that someone who meets the unboxing warning finds the safe route beside it.

@@ -2,7 +2,8 @@
  * Realm entity for one money provider, keyed by a primitive long id and mapped from JSON by Gson.
  * Besides the tsync id, name and last_updated value, it stores a start and end value as nullable
  * Integers. The public getters and setters pass straight through the realmGet$ and realmSet$
- * accessors without defaults, so a missing range value comes back as null. The COLUMN_ constants
+ * accessors without defaults, so a missing range value comes back as null. Two helpers, one for a
+ * loaded row and one for a query, read such a value as no limit on that side. The COLUMN_ constants
  * hold field names for use as Realm query strings, and all of them match the JSON keys except the
  * tsync id, which has no constant.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dalrovex_nkgbloom_feature_modules_new_client_realm_db_MoneyProviderRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -46,6 +48,7 @@
     /**
      * A boxed Integer, so a missing range_start stays null; assigning getRange_start() to an int
      * would throw NullPointerException during unboxing, and the same holds for range_end.
+     * isInRange and whereInRange accept null and read it as no limit on that side.
      */
     @Expose
     @SerializedName("range_start")
@@ -103,6 +106,40 @@
 
     public void setRange_end(Integer range_end) {
         realmSet$range_end(range_end);
+    }
+
+    /**
+     * Tells whether value lies between range_start and range_end, both ends included. A null bound
+     * sets no limit on its side, so a provider without either bound accepts every value, and one
+     * whose start is above its end accepts none.
+     */
+    public boolean isInRange(int value) {
+        Integer start = realmGet$range_start();
+        Integer end = realmGet$range_end();
+        if (start != null && value < start) {
+            return false;
+        }
+        return end == null || value <= end;
+    }
+
+    /**
+     * Narrows the query to providers whose range holds value, by the same rule as isInRange, and
+     * returns that query. The condition is joined to earlier ones with "and", so a caller that has
+     * used or() on the query should wrap that part in its own group first.
+     */
+    public static RealmQuery<MoneyProviderRealm> whereInRange(RealmQuery<MoneyProviderRealm> query,
+                                                              int value) {
+        return query
+                .beginGroup()
+                .isNull(COLUMN_MONEY_PROVIDER_RANGE_START)
+                .or()
+                .lessThanOrEqualTo(COLUMN_MONEY_PROVIDER_RANGE_START, value)
+                .endGroup()
+                .beginGroup()
+                .isNull(COLUMN_MONEY_PROVIDER_RANGE_END)
+                .or()
+                .greaterThanOrEqualTo(COLUMN_MONEY_PROVIDER_RANGE_END, value)
+                .endGroup();
     }
 
     public long getLast_updated() {
